Each start test creates its own database on the server and drops it only as the last statement of the test. When any check before that fails, or when the program hangs and the timeout triggers, the database stays on the server until the same test runs again. A timed-out program is also killed without waiting for it to end, so it may still hold its connection while the next steps run. The tests should clean up their databases whether they pass or fail. They should make sure the program has really ended first, and keep every check they make today.

Each of the three tests gets a database name from newDatabase, which starts TestApp, builds the name from TestApp.DB and a suffix, and drops any leftover of that name with DROP DATABASE IF EXISTS. The test then runs the program in its own JVM against that name. Only at the very end does it call DROP DATABASE on it. Every assertTrue and assertFalse in between throws on failure, and so does run itself when the exit value is not 0 or the program does not end within 60 seconds. In all those cases the final drop is skipped and the database stays on the server.

The leftover is not fatal, because the next run of the same test drops it first. But a failing build leaves databases such as TestApp.DB + "_new" or "_reg" on a shared server indefinitely. They also hide what state the server was in before the tests ran. I want the cleanup to be independent of the outcome. JUnit 4 already offers that through an @After method, which runs after every test whether it passed or threw.

I prefer @After with a record of the made names over wrapping each test body in try/finally. The tests stay flat and readable, and any future test that calls newDatabase gets the cleanup for free. So newDatabase records each name in a static list before it issues its own drop. The @After method walks that list, issues DROP DATABASE IF EXISTS for each name, and clears it. IF EXISTS matters here: if the program failed before it created the database, a plain DROP DATABASE would throw in the cleanup. That error would pile a second, misleading failure onto the real one. The list is static because newDatabase is static. JUnit makes a new instance per test anyway, and clearing after every test keeps names from leaking between tests. If TestApp.start throws, the name is never recorded, so the cleanup does not touch DBM.conn when it may not be usable.

The explicit drops at the end of the tests then become redundant and go. I have to check that dropping them loosens nothing. The plain DROP DATABASE without IF EXISTS would throw if the database were missing, so it acted as an unstated check that the program had created it. In the first test, DBM.databases().contains(db) is asserted outright, and in the init-file test DBM.tables(db).contains("foctv") can only hold if the database exists. The registration test only asserts that "focus" is absent, which would also hold for a missing database. There I replace the drop with an explicit assertTrue(DBM.databases().contains(db)), so that test states outright what it used to check by accident.

The second half concerns the timeout. Today run calls p.destroyForcibly() and throws at once. destroyForcibly only requests termination; the child JVM may still be alive and connected when the @After drop reaches the server. A drop of a database that another session still uses may block on the server's locks. So after destroyForcibly I wait for the process with a bounded waitFor of 10 seconds before throwing. The assertion message "the program did not end: a dialog is waiting" stays as it is, and so does the 60-second limit for a normal run.

Two examples. If the registration test runs and the program exits 0 without writing "Not registered", the assertTrue on err throws. Today the database TestApp.DB + "_reg" remains on the server. With the change, the @After drops it and the list is empty again. If the new-database test passes, today its last line drops the database. With the change the @After does, and an extra drop is never attempted because the test no longer issues one.

I leave the working directories under target alone. Their stdout.txt and stderr.txt are what someone reads after a failure, and the second start in the first test relies on the settings the first start saved in that directory. Cleaning them would only remove evidence.

A good check of the result is to make one assertion fail on purpose and confirm that DBM.databases() no longer lists the name afterwards. Also confirm that a test whose program never created the database does not report an extra error from the cleanup.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -37,18 +38,38 @@
         if (!p.waitFor(60, TimeUnit.SECONDS))
         {
             p.destroyForcibly();
+            // let it end before the database it may still hold is dropped
+            p.waitFor(10, TimeUnit.SECONDS);
             throw new AssertionError("the program did not end: a dialog is waiting");
         }
         assertEquals(0, p.exitValue());
         return new String(Files.readAllBytes(err.toPath()), "UTF-8");
     }
 
+    // The databases the tests made; they are dropped after each test, passed or failed.
+    private static final List<String> made = new ArrayList<String>();
+
     private static String newDatabase(String suffix) throws Exception
     {
         TestApp.start();
         String name = TestApp.DB + suffix;
+        made.add(name);
         DBM.conn.createStatement().executeUpdate("DROP DATABASE IF EXISTS " + name);
         return name;
+    }
+
+    @After
+    public void dropTheMadeDatabases() throws Exception
+    {
+        try
+        {
+            for (String name : made)
+                DBM.conn.createStatement().executeUpdate("DROP DATABASE IF EXISTS " + name);
+        }
+        finally
+        {
+            made.clear();
+        }
     }
 
     private static String[] server(String... more)
@@ -75,7 +96,6 @@
         // the next start finds the saved server settings and the database
         err = run(dir, "-b");
         assertTrue(err, err.contains("Not registered"));
-        DBM.conn.createStatement().executeUpdate("DROP DATABASE " + db);
     }
 
     @Test
@@ -93,7 +113,6 @@
         String err = run(dir);
         assertTrue(err, err.contains("Not registered"));
         assertTrue(DBM.tables(db).contains("foctv"));
-        DBM.conn.createStatement().executeUpdate("DROP DATABASE " + db);
     }
 
     @Test
@@ -102,7 +121,7 @@
         String db = newDatabase("_reg");
         String err = run(new File("target/start-reg"), server("-d=" + db, "-O=Club", "-R=Tester", "-K=ABCD-1234-EFGH", "-b"));
         assertTrue(err, err.contains("Not registered"));
+        assertTrue(DBM.databases().contains(db));
         assertFalse(DBM.tables(db).contains("focus"));
-        DBM.conn.createStatement().executeUpdate("DROP DATABASE " + db);
     }
 }
